Meditation stores its stage and topic ids as comma-joined text, but reading them back is brittle. A space after a comma or a doubled comma, as in "1, 3" or "1,,3", makes isInStage(3) and isInTopic(3) return false, and one bad entry ends the search even when a later entry would match. An empty string counts as having a stage, so isEveryDay is false. Other code also has no way to read or set these ids as numbers, and must join the text by hand. Reading should be forgiving and numeric access should exist. The stored format must stay exactly as it is today.

Right now the stage and topic ids live in two String fields, stageIds and topicIds. They hold text like "1,3" and stay null when the server sends an empty array. Everything that splits them goes through getStageIdsAsList or getTopicsIdsAsList. Each splits on "," only when the text contains a comma, wraps the whole value as one element when it doesn't, and returns an empty array for null. isInStage and isInTopic then call Integer.parseInt on each raw element inside one try block that covers the whole loop.

The weakness is that parsing and searching share a single try. Integer.parseInt does not trim, so " 3" throws a NumberFormatException. That exception jumps out of the loop, so every entry after the bad one is never checked. With stageIds "1, 3", isInStage(3) checks "1", fails on " 3", prints a trace and returns false. "1,,3" splits into "1", "" and "3", and the empty middle entry throws in the same way. "x,3" gives false for 3 as well. The JSON constructor never writes such text. But setStageIds and setTopicIds take any string, and Sugar ORM will return whatever was stored. So the stored text is not something these readers can trust to be well formed.

isEveryDay has a related edge. If stageIds is the empty string, getStageIdsAsList takes the no-comma branch and returns a one-element array holding "". The length is 1, so the meditation does not count as every-day even though it has no stage. The doc comment says isEveryDay is true when no stage ids are stored, and an empty string stores none.

The split and join logic is also written twice in full. Stages and topics each have their own list getter, their own membership loop and their own StringBuilder block in the constructor. There is no numeric view of the ids. Anything that wants to filter or display by stage number has to repeat the split-and-parse work. Anything that wants to assign ids has to build the "1,3" string by hand and hope it matches what the constructor makes.

My plan is to put the rules in three private static helpers and point both id fields at them. splitIds splits on every comma, trims each piece, drops blank pieces and never returns null. It replaces the branching bodies of both list getters. Those getters keep their names and return type, because TopicFragment and the existing tests depend on isInTopic, isInStage and isEveryDay, which sit on top of them. parseIds builds on splitIds and parses each entry. It gives every entry its own try, so a non-numeric entry is skipped, with a printed stack trace to match the file's habit, and the rest are still read. joinIds turns an int array into the comma-joined form, with no trailing comma and no spaces. It returns null for a null or empty array, so the "left null when empty" rule from the constructor now lives in one place.

On top of these I add two public getters that return the ids as int arrays, and two public setters that take int arrays. isInStage and isInTopic become a one-line membership test over the numeric getter through a small containsId helper. The JSON constructor's two StringBuilder blocks collapse into calls to a joinIds overload that takes the JSONArray. That overload reads each element with getInt, exactly as before, so a non-numeric element still throws JSONException out of the constructor.

I chose not to overload setStageIds and setTopicIds with an int[] parameter. Today a caller can write setStageIds(null). With two overloads that call would become ambiguous and stop compiling, so the numeric setters get distinct names instead. I also chose not to cache parsed arrays in new fields. This class is a SugarRecord, so any new instance field is likely to become a table column. That would change the stored schema for the sake of saving a split. Parsing a handful of ids on each call is cheap.

Another option is to keep the current shape and only add trim() inside the two loops. That would fix "1, 3" but not "1,,3" or the early exit, and it would still leave four copies of nearly the same code. Moving the per-entry try inside the loop is what actually separates "this entry is bad" from "stop looking". Once that happens in one helper, both fields get it for free.

The stored and parcelled format does not change. joinIds emits the same "1,3" the old builders did. For [1,3], the old path built "1,3," and then cut the last character, and the new path appends a comma only before every entry after the first. Both end as "1,3". An empty JSON array still leaves the field null. writeToParcel and the Parcel constructor are not touched. So records already saved on a device, or passed between components, read the same as before.

Here are some example values. stageIds "1,3": before and after, getStageIdsAsList is ["1","3"], isInStage(3) is true and isInStage(2) is false. stageIds "1, 3": before, the list is ["1"," 3"] and isInStage(3) is false. After, the list is ["1","3"], the numeric getter gives [1,3], and isInStage(3) is true. stageIds "x,3": before, isInStage(3) is false. After, "x" is skipped with a trace, the numeric getter gives [3], and isInStage(3) is true. stageIds "": before, isEveryDay is false. After, getStageIdsAsList is empty and isEveryDay is true. stageIds "4" gives ["4"] both before and after.

These are deliberate changes that callers can notice, and the task asks for them. Membership checks now find ids past malformed entries. List getters return trimmed entries without blanks. Blank or comma-only stage text now counts as every-day. The list getters can no longer return null. The old catch around split set temp to null, which could have led to a NullPointerException in isEveryDay. A trailing comma as in "1,3," was already harmless, because String.split drops trailing empty strings, and that stays the same.

The numeric setters also need clear edges. setStageIdValues(null) and setStageIdValues(new int[0]) both store null, which makes the meditation every-day. That matches what the constructor does for an empty StageIds array. Duplicates and order are kept as given, because nothing in the class dedupes today and I don't want to invent a rule. Negative ids are joined as-is. An entry too large for int, such as "99999999999", fails parseInt and is skipped like any other bad entry.

I need to update the doc comments so they stay true. The isInStage example now uses "1, 3" and "1,,3". The getStageIdsAsList comment states the trimming and blank-dropping rule and says it never returns null. The isEveryDay comment now covers blank and comma-only text, not just the null that the constructor leaves behind. saveRecord, the lazy loaders and the duration helpers are unrelated and stay as they are.

A test should pin down the cases that used to fail. isInStage(3) should be true for "1, 3", "1,,3" and "x,3". isInTopic should behave the same way through setTopicIds. isEveryDay should be true for "", "," and null, and false for "4". The numeric getter should give [1,3] for " 1 , 3 ". Setting [1,3] should make getStageIds return exactly "1,3", and setting an empty array should make it return null. A JSON object with StageIds [1,3] should still yield "1,3" from getStageIds, and one with [] should still yield null. The existing expectations, isInStage(3) false and isEveryDay false for the staged fixture, have to keep passing unchanged.

@@ -61,52 +61,19 @@
 	};
 
 	/**
-	 * Parses each entry of getStageIdsAsList as an int and stops at the first match. A non-numeric
-	 * entry throws; the exception is printed and the result stays false unless a match came
-	 * earlier. With stageIds "1,3", isInStage(3) is true and isInStage(2) is false.
+	 * Checks the numeric stage ids for a match. Blank or non-numeric entries are skipped rather
+	 * than ending the search, so with stageIds "1,3", "1, 3" or "1,,3", isInStage(3) is true and
+	 * isInStage(2) is false.
 	 */
 	public boolean isInStage(int stage) {
-
-		boolean found = false;
-
-		try {
-			String[] temp = getStageIdsAsList();
-
-			for (String item : temp) {
-				Integer checkInt = new Integer(Integer.parseInt(item));
-				if (checkInt == stage) {
-					found = true;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return found;
-
-	}
-
+		return containsId(getStageIdValues(), stage);
+	}
+
+	/**
+	 * Same rules as isInStage, applied to the topic ids.
+	 */
 	public boolean isInTopic(int topic) {
-
-		boolean found = false;
-
-		try {
-			String[] temp = getTopicsIdsAsList();
-
-			for (String item : temp) {
-				Integer checkInt = new Integer(Integer.parseInt(item));
-				if (checkInt.intValue() == topic) {
-					found = true;
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return found;
-
+		return containsId(getTopicIdValues(), topic);
 	}
 
 	/**
@@ -147,54 +114,32 @@
 	}
 
 	/**
-	 * A null field gives an empty array, and a value without a comma gives a one-element array, so
-	 * "4" yields ["4"] and "1,3" yields ["1","3"].
+	 * Splits on every comma, trims each entry and drops blank ones. A null, empty or comma-only
+	 * field gives an empty array, "4" yields ["4"], and "1,3", "1, 3" or "1,,3" yield ["1","3"].
+	 * Never returns null.
 	 */
 	public String[] getStageIdsAsList() {
-
-		String[] temp;
-
-		if (stageIds == null) {
-			temp = new String[] {};
-		} else if (stageIds.contains(",")) {
-			try {
-				temp = stageIds.split(",");
-			} catch (Exception e) {
-				e.printStackTrace();
-				temp = null;
-			}
-		} else {
-			temp = new String[] { stageIds };
-		}
-
-		return temp;
-
+		return splitIds(stageIds);
 	}
 
 	public String[] getTopicsIdsAsList() {
-
-		String[] temp;
-
-		if (topicIds == null) {
-			temp = new String[] {};
-		} else if (topicIds.contains(",")) {
-			try {
-				temp = topicIds.split(",");
-			} catch (Exception e) {
-				e.printStackTrace();
-				temp = null;
-			}
-		} else {
-			temp = new String[] { topicIds };
-		}
-
-		return temp;
-
-	}
-
-	/**
-	 * True when no stage ids are stored, which is what the JSON constructor leaves for an empty
-	 * StageIds array.
+		return splitIds(topicIds);
+	}
+
+	/**
+	 * The stage ids as numbers, in stored order. Entries that are not whole numbers are skipped.
+	 */
+	public int[] getStageIdValues() {
+		return parseIds(stageIds);
+	}
+
+	public int[] getTopicIdValues() {
+		return parseIds(topicIds);
+	}
+
+	/**
+	 * True when no stage ids are stored. That is the null the JSON constructor leaves for an
+	 * empty StageIds array, and also any blank or comma-only text.
 	 */
 	public boolean isEveryDay() {
 
@@ -220,28 +165,9 @@
 		poemAuthor = jObject.getString("PoemAuthor");
 		body = jObject.getString("Body");
 
-		// stageIds
-		JSONArray jStages = jObject.getJSONArray("StageIds");
-		StringBuilder builderStage = new StringBuilder();
-		for (int i = 0; i < jStages.length(); i++) {
-			builderStage.append(jStages.getInt(i) + ",");
-		}
-		// Drops the trailing comma, so [1,3] builds "1,3," and ends as "1,3". An empty array
-		// leaves stageIds unset.
-		if (builderStage.length() > 0) {
-			builderStage.setLength(builderStage.length() - 1);
-			stageIds = builderStage.toString();
-		}
-
-		JSONArray jTopics = jObject.getJSONArray("TopicIds");
-		StringBuilder builderTopics = new StringBuilder();
-		for (int i = 0; i < jTopics.length(); i++) {
-			builderTopics.append(jTopics.getInt(i) + ",");
-		}
-		if (builderTopics.length() > 0) {
-			builderTopics.setLength(builderTopics.length() - 1);
-			topicIds = builderTopics.toString();
-		}
+		// stageIds and topicIds, so [1,3] becomes "1,3". An empty array leaves the field unset.
+		stageIds = joinIds(jObject.getJSONArray("StageIds"));
+		topicIds = joinIds(jObject.getJSONArray("TopicIds"));
 
 		// A null or absent File leaves fileId at 0, which getFile treats as no file. Otherwise the
 		// id is taken from the parsed File so the file can be reloaded later.
@@ -400,6 +326,18 @@
 		this.topicIds = topicIds;
 	}
 
+	/**
+	 * Stores the ids in the same comma-joined form the JSON constructor builds, keeping order and
+	 * duplicates. Null or an empty array clears the field, which makes the meditation every-day.
+	 */
+	public void setStageIdValues(int[] stageIds) {
+		this.stageIds = joinIds(stageIds);
+	}
+
+	public void setTopicIdValues(int[] topicIds) {
+		this.topicIds = joinIds(topicIds);
+	}
+
 	public void setPractice(Practice practice) {
 		this.practice = practice;
 	}
@@ -462,6 +400,89 @@
 	}
 
 	/**
+	 * Splits comma-joined ids, trimming each entry and dropping blank ones. Never returns null.
+	 */
+	private static String[] splitIds(String joined) {
+
+		ArrayList<String> ids = new ArrayList<String>();
+
+		if (joined != null) {
+			for (String item : joined.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+
+		return ids.toArray(new String[ids.size()]);
+
+	}
+
+	/**
+	 * Parses the entries splitIds gives, keeping their order. An entry that is not a whole number
+	 * in int range is printed and skipped, and the remaining entries are still read.
+	 */
+	private static int[] parseIds(String joined) {
+
+		ArrayList<Integer> values = new ArrayList<Integer>();
+
+		for (String item : splitIds(joined)) {
+			try {
+				values.add(Integer.parseInt(item));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		int[] ids = new int[values.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = values.get(i);
+		}
+
+		return ids;
+
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int item : ids) {
+			if (item == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins ids as "1,3" with no spaces or trailing comma. Null or empty gives null.
+	 */
+	private static String joinIds(int[] ids) {
+
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(ids[i]);
+		}
+
+		return builder.toString();
+
+	}
+
+	private static String joinIds(JSONArray jIds) throws JSONException {
+		int[] ids = new int[jIds.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = jIds.getInt(i);
+		}
+		return joinIds(ids);
+	}
+
+	/**
 	 * Orders meditations by title, case-sensitively, as String.compareTo does.
 	 */
 	@Override
